Binding a most-favourite row is harder to follow than it should be. `bindItem` shadows its own `holder` parameter, keeps values that never change in `var`s, and sends clicks through an extra lambda, all mixed in with the rules for the selected and unselected look. `createItemViewHolder` also builds each view holder by reading back a public mutable property. Please simplify the row code so that the selection display can be read on its own and each row works from its own values. Rows must look and respond to clicks exactly as today, and the adapter's public members must stay.

`bindItem` does three jobs in one body: it fills in the logo and name, decides how selection looks, and wires the click. None of this is wrong, but the setup makes it look more complicated than it is. `var holder = holder as MostFavViewHolder` shadows the parameter with a reassignable local, `item` is a `var` that is never reassigned, and `callback` is a `var` holding a lambda whose only job is to call `selectionCallback`. A reader has to check that none of these changes later, particularly because the click listener captures two of them.

The extra lambda exists for a real reason, which its comment states: `selectionCallback` has to be read when the click happens, not when the row is bound. The listener body is itself a lambda that runs at click time, so `selectionCallback?.invoke(item)` written directly inside it has the same property. I drop the intermediate `callback` and move the comment next to the listener, where the late read now takes place. Copying `selectionCallback` into a `val` during binding would look tidier, but a callback assigned after binding would then never receive clicks from rows that are already bound.

The selection branch is the part most worth separating, because it is the only place with a decision in it. I move it into a private extension on `ItemPickMostFavBinding` that takes a nullable `MostFavUi`. `border` and `tvSelectedOrder` can then still be used without a prefix, and `bindItem` becomes a short list of steps. This relies on the holder's `binding` being an `ItemPickMostFavBinding`, which is almost certain, since `MostFavViewHolder` is constructed from one. I considered collapsing the two branches into one visibility helper with a flag, but the hidden states differ: the border becomes invisible while the order label is gone. A flag would hide that difference, so I keep the plain `if`/`else`.

Inside the extension, `item?.isSelected == true` replaces `item?.isSelected ?: false` together with its local. Both treat a null item and a null flag as unselected. Within the true branch the compiler also knows that `item` is not null, so the order number can be read without another safe call.

Take an item with `isSelected` true and `selectedCount` 2. The present lines show the border, show `tvSelectedOrder` and set its text to "2", and the new lines make the same three calls in the same order. For an item whose `isSelected` is null, the present expression falls back to false, and the new comparison is also false. In both versions the border becomes invisible, the label is gone, and the label's text is left alone. A recycled row may therefore still hold an old number in its hidden label, which is harmless because the selected branch always writes the text again.

`createItemViewHolder` has a smaller form of the same awkwardness. It assigns the inflated binding to `itemPickMostFavBinding` and then reads that property back to build the holder, so a public mutable property sits in the middle of constructing a row. With a local `val`, the holder receives exactly the binding that was just inflated, and the property is only a record of the latest one. I keep the assignment, because other code may read the property, and I extend its KDoc to say that the adapter never reads it back.

For callers nothing changes. `CallbackDispatcher` casts its target to `MostFavAdapter`, so the class name and type must stay as they are, and they do. `selectionCallback` and `itemPickMostFavBinding` keep their names, types and mutability. The only new member is private. In `bindItem` the holder cast still comes before the list lookup.

A test should pin down the behaviour that is easiest to break here. It should bind a selected item and then an unselected one to the same holder, checking the border, the label's visibility and the number each time. It should also bind a row while `selectionCallback` is null, click it and expect nothing to happen, then assign a callback and check that a second click on the same row delivers the bound item.

@@ -24,35 +24,36 @@
     BaseListAdapter<MostFavUi>(callback) {
     /**
      * Every createItemViewHolder call overwrites this, so it only refers to the most recently
-     * inflated row.
+     * inflated row. The adapter only writes it and never reads it back.
      */
     lateinit var itemPickMostFavBinding: ItemPickMostFavBinding
     var selectionCallback: ((MostFavUi) -> Unit)? = null
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        var holder = holder as MostFavViewHolder
-        var item = currentList[position]
-        // Reads selectionCallback at click time, so a callback assigned after binding still
-        // receives clicks; while it is null, clicks do nothing.
-        var callback: (MostFavUi) -> Unit = { selectionCallback?.invoke(it) }
-        holder.binding.run {
+        val binding = (holder as MostFavViewHolder).binding
+        val item = currentList[position]
+        binding.run {
             ivCompetition.loadImageFromUrl(item?.logoPath)
             tvName.text = item?.name
-            // A null item or a null flag counts as unselected.
-            val isSelected = item?.isSelected ?: false
-            if (isSelected) {
-                border.makeMeVisible()
-                tvSelectedOrder.makeMeVisible()
-                tvSelectedOrder.text = item?.selectedCount.toString()
-            } else {
-                border.makeMeInvisible()
-                tvSelectedOrder.makeMeGone()
-            }
-            root.setOnClickListener {
-                callback(item)
-            }
+            bindSelection(item)
+            // Reads selectionCallback at click time, so a callback assigned after binding still
+            // receives clicks; while it is null, clicks do nothing.
+            root.setOnClickListener { selectionCallback?.invoke(item) }
         }
+    }
 
-
+    /**
+     * Shows the border and the selection order number for a selected item and hides both otherwise.
+     */
+    private fun ItemPickMostFavBinding.bindSelection(item: MostFavUi?) {
+        // A null item or a null flag counts as unselected.
+        if (item?.isSelected == true) {
+            border.makeMeVisible()
+            tvSelectedOrder.makeMeVisible()
+            tvSelectedOrder.text = item.selectedCount.toString()
+        } else {
+            border.makeMeInvisible()
+            tvSelectedOrder.makeMeGone()
+        }
     }
 
     override fun createItemViewHolder(
@@ -62,7 +63,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
-        itemPickMostFavBinding = ItemPickMostFavBinding.inflate(inflater, parent, false)
-        return MostFavViewHolder(itemPickMostFavBinding)
+        val binding = ItemPickMostFavBinding.inflate(inflater, parent, false)
+        itemPickMostFavBinding = binding
+        return MostFavViewHolder(binding)
     }
 }
